The encoder shortens a class name to its position in the class name index table whenever the table lists that class, and nothing lets a caller prevent it. Such text can only be read correctly by a program holding the same table in the same order. That is a poor fit for data that is kept for a long time or handed to a program set up differently. Let the user of an encoder choose to have full class names written in every case. Encoders that do not ask for this must keep producing exactly the text they produce today.

When a value is encoded, its class name goes through classNameToIndex before it is put in front of the JSON. That method asks F.classNameIndexTable() for the table and, as its comment says, returns a dash plus the index if the name is listed and the plain name otherwise. The only things that decide the form are whether a table is present and whether it lists the class. The person who builds the encoder has no say in it.

An index is a compact form, but it carries no meaning by itself. The text -0 stands for java.lang.String only as long as the reader has a table with java.lang.String at position 0. If the reader has another order, the same text points to another class, and if it has no table at all, the index names nothing. A full class name has no such dependency, because it only needs the class itself to exist on the reading side.

The current output is already mixed: listed classes come out as indices and unlisted ones as full names. So the format has a self-contained form today, and whatever reads this text must already cope with it for every class that is missing from the table. That is what makes this a small feature. I am not inventing a third notation, only letting the writer pick the existing second one for all classes.

One way to get full names without touching this class would be to run with no table configured. But the table is reached through F, so it is shared by the whole process, and dropping it would change every other encoder and probably other users of the table too. The choice belongs to a single encoder instance, since one program may want short text on the wire and durable text in a store. A boolean field on the instance, true by default, expresses exactly that.

I put the check at the top of classNameToIndex instead of at the places that call it. It is the one method that turns a name into its written form, so a single early return covers every value that goes through it, and the call sites stay as they are. When indices are switched off, the table is not even fetched, so the result no longer depends on whether one is configured.

Take the example in the comment inside the list loop: a table with java.lang.String at index 0 and the list "one", "two". Today that gives -0{]"one"[}{]"two", and there is no way to get anything else while that table is in place. With indices switched off it gives java.lang.String{]"one"[}{]"two". With the default setting the early return is not taken, the table lookup runs as before, and the text is still -0{]"one"[}{]"two".

The second element in that example has no name in front of its separator in either form. The loop compares cln, the real class name, with lastClassName, and only calls classNameToIndex when they differ. The comparison never looks at the written form, so leaving out repeated names works the same way under both settings. The cost of the option is therefore one longer name per change of class, not one per element. For a class that is not in the table, both settings give the same text.

Reading needs no matching switch. An index is recognisable by its leading dash, which a normal Java class name does not have, so text from either kind of writer can probably be told apart by looking at the name alone. I want the comments on the new option to say that it affects encoding only, otherwise someone will expect to have to set it on both ends. The comment with the list example and the @return text also need a mention of the new case, because they would otherwise describe only the default.

For access I want a getter and a setter in the style of getEncoder and setEncoder, plus a constructor that takes the inner encoder and the flag. The program builds these encoders inline, as new EJsonEncoder(new JacksonEncoder()) passed straight to setEncoder on an initialisation object, and a setter alone would force a local variable there. The existing one-argument constructor keeps its signature and its behaviour, so those calls compile and encode as they do now.

A test should set up a table that contains java.lang.String and pin three things. The default encoder still writes the dash form for a string, an encoder with indices off writes java.lang.String before the separator, and the two-element list omits the second name in both modes. It should also decode the full-name text with a default encoder and get the same strings back, which confirms my assumption that the reading side needs no setting. Switching the flag back on through the setter should restore the short form.

@@ -21,6 +21,8 @@
  * 功能介绍：
  * 		扩展JSON属性管理类型，对JSON字符串进行分段处理。
  * 		1. 支持多对象JSON序列化，当多个对象序列化成一个字符串的情况下，需要借助于多个对象的格式一致性。
+ * 		2. 类名默认以类名索引表中的索引写入；如果读取方的类名索引表可能不同（如长期保存的数据），
+ * 		   可以关闭类名索引，始终写入完整类名，参见 setClassNameIndexUsed。
  * <pre>
  * {@code
  * 		EJsonEncoder ejsonEncoder = new EJsonEncoder(new JacksonEncoder());
@@ -77,6 +79,39 @@
 	}
 	
 	/**
+	 * 编码时是否使用类名索引
+	 * @return true，类名在类名索引表中时写入索引；false，始终写入完整类名。
+	 */
+	public boolean isClassNameIndexUsed()
+	{
+		return classNameIndexUsed;
+	}
+	
+	/**
+	 * 设置编码时是否使用类名索引，默认使用。
+	 * <pre>
+	 * 		索引只有在读取方使用相同的类名索引表时才有意义，完整类名则不依赖类名索引表。
+	 * 		该选项只影响编码，解码时两种写法都可以识别，不需要设置。
+	 * </pre>
+	 * @param classNameIndexUsed true，类名在类名索引表中时写入索引；false，始终写入完整类名。
+	 */
+	public void setClassNameIndexUsed(boolean classNameIndexUsed)
+	{
+		this.classNameIndexUsed = classNameIndexUsed;
+	}
+	
+	/**
+	 * 构造函数，同时指定是否使用类名索引。
+	 * @param encoder 指定内部使用的Encoder。
+	 * @param classNameIndexUsed 编码时是否使用类名索引，参见 setClassNameIndexUsed。
+	 */
+	public EJsonEncoder(Encoder encoder, boolean classNameIndexUsed)
+	{
+		this.encoder = encoder;
+		this.classNameIndexUsed = classNameIndexUsed;
+	}
+	
+	/**
 	 * 构造函数
 	 * @param encoder 指定内部使用的Encoder。
 	 */
@@ -122,6 +157,8 @@
 				String cln = obj.getClass().getName();
 				// Example, with a table where java.lang.String has index 0 and an inner encoder
 				// that writes JSON strings: the list "one", "two" becomes -0{]"one"[}{]"two".
+				// With class name indices switched off the same list becomes
+				// java.lang.String{]"one"[}{]"two".
 				if (!lastClassName.equals(cln))
 				{
 					sb.append(classNameToIndex(cln));
@@ -144,10 +181,14 @@
 	/**
 	 * 将类名转换成索引
 	 * @param className
-	 * @return 如果类名在类名索引表中，就返回"-"加索引，否则返回类名。
+	 * @return 如果使用类名索引，并且类名在类名索引表中，就返回"-"加索引，否则返回类名。
 	 */
 	private String classNameToIndex(String className)
 	{
+		if (!classNameIndexUsed)
+		{// 不使用类名索引，始终写入完整类名
+			return className;
+		}
 		ClassNameIndexTable cnit = F.classNameIndexTable();
 		if (cnit != null)
 		{
@@ -238,4 +279,9 @@
 	
 	private Encoder encoder;
 	
+	/**
+	 * 编码时是否使用类名索引，默认使用。
+	 */
+	private boolean classNameIndexUsed = true;
+	
 }
